The settings tests check that a refused submit shows the right message, but never check that the refusal actually left everything as it was. A refused mobile change, a badly formed e-mail or a wrong SMS code could still write to the backend or to local preferences, and these tests would pass. There is also no test for the case where the new number is changed after its code was sent. That would let one number's code bind another. The tests should show that each refusal leaves the account, the stored preferences and the open page unchanged, and that an SMS code only binds the number it was sent to.

Today the mobile-change test submits three times. The first submit uses a number another customer holds and is refused with "该手机号已被注册". The second uses a wrong ID number and is refused with "身份证号码不正确". The third uses the correct ID number and succeeds. After the first refusal the only check is the toast. After the second the only checks are the toast and that the page is not finishing. The same holds in the e-mail test. There the hint dialog for "lisi.example.com" is looked up, but the backend's e-mail is not read until after the good address is saved. In the password test the wrong code only gets its toast checked as well. If a refusal wrote the value anyway and then showed its message, nothing in these tests would notice. The final assertions only show the end state after the successful submit, and that state would hide any partial write.

The sharpening is the same in each place. Before the refused submit I capture what the backend holds, and where the flow touches it, what AppPrefs holds. After the refusal I assert both are unchanged. For the mobile test that means keeping `oldMobile` from the backend's own `Customer` object, and `storedMobile` from `AppPrefs.getMobile()`. After "该手机号已被注册" I assert that `customer.mobile`, the prefs and the safety page's `R.id.mobile` text are all unchanged. After "身份证号码不正确" I assert `customer.mobile` is still `oldMobile`. For the password test I capture `customer.password` and `AppPrefs.getLoginPwd()` just before the wrong-code submit. After "验证码错误或已过期" I assert both are unchanged and that the page is still open. The last check matters, because the second submit in that test relies on the same page staying usable.

I compare against captured values on purpose instead of against fixture constants. I do not know whether `logIn` writes the mobile into prefs at all. If it does not, `AppPrefs.getMobile()` may be null before the change. Comparing with what was there before still pins "unchanged" without guessing. The same goes for the e-mail. Customer 1009 may have no e-mail yet, and `assertEquals` handles two nulls fine.

The missing case is the number being changed after its code was sent. The backend replacement keys its SMS codes by mobile, and `codeSentTo` polls `codes.containsKey(mobile)`. So a code belongs to one number, and the backend probably checks the submitted code against the submitted number. A page that asks for a code for one number and then lets the user edit the number field is the classic way to bind a number nobody verified. I add a test that sends a code to one unused number, types a second unused number over it, and submits with the first number's code and the correct ID number. It expects a refusal. The password test already shows this backend answers a code mismatch with "验证码错误或已过期", so I expect the same text here. That the mobile page shows the backend's message unchanged is probably true but still has to be checked against the page. The test also asserts that no code was ever recorded for the second number, so the refusal cannot be explained by a stray code for it.

The new test must also prove the refusal came from the mismatch alone. So afterwards it types the first number back in and submits again with the same code. The mobile test already shows that a code survives a refused submit, since the wrong-ID refusal is followed by a successful submit with the same code. The password test shows the same after a wrong code. So the resubmit should finish the page and bind the first number. The test then hands the result back to the safety page as the other test does, and checks that the page shows the new number.

The new test needs two fresh numbers. Both the existing test and the new one build them from `backend.state().nextId()`, so I move that expression into a small helper that returns `"139" + (10000000 + nextId())`. With nextId giving 42 and then 43, the two calls yield "13910000042" and "13910000043". Today the one inline use yields only "13910000042". I assume, probably correctly from its name, that `nextId` advances on every call. The test does not rest on that quietly, though. It asserts the two numbers differ before using them. If they were equal the mismatch case would degrade into a plain success and prove nothing.

The mobile test, the e-mail test and the new test all open the safety page with the same four steps: log in customer 1009, tap `rl_setting` on the mine page, tap `my_safe_content`, and open the started page. A third copy would be too many, so these go into one helper that returns the safety activity. The password test goes through `rl_pwd` instead and keeps its own steps. The customer lookup moves to after the helper in the mobile test. This is harmless, because the `Customer` object is the backend's own and is only read later. The comment that explains why customer 1009 is used moves with it, so it still sits next to the lookup.

For the e-mail refusal I also assert the page is not finishing. The submit is refused before any request, since the dialog is read straight after the tap. So the page staying open and the backend value staying the same can both be checked right after the dialog assertion, with no waiting. I also compare the safety page's `R.id.email` text before and after. That shows the caller was not refreshed by a refusal.

I considered checking refusals by waiting for the page to stay open for some time instead of comparing state. That would need a timeout and would still say nothing about the backend or prefs. The state comparisons are exact and cost nothing. I also considered a separate test per refusal. But each refusal already happens inside an existing flow at exactly the point where the state is known, so asserting there keeps the flows intact and avoids duplicate setup.

Edge cases: in the mobile test the first refusal happens on one page, and the second attempt opens a new page from the same request. The unchanged check on the safety page text therefore reads a page that has received no result yet, which is what I want. In the new test, typing into `et_mobileNum` a second time replaces the text, as `type` already does for `et_IDNum` in the existing test. The `codeSentTo` wait also ensures the "sent" toast has arrived before the refusal toast is awaited. Without that, `awaitToast` could match the wrong toast.

Nothing outside this test class changes. The helpers are private, and every existing assertion stays in place. The file header gains a sentence saying that refused submits are checked to change nothing, so the header still describes what the tests do.

What the new assertions pin down is a property the app should hold anyway. A refusal shown to the user means no write happened, on the server or locally, and a code is good only for its own number. If any of these ever fails, it points at a real defect in the page or the backend check, not at the test.

@@ -6,6 +6,8 @@
  * activities and wait on results. Pages started for a result are opened by hand from the recorded
  * request intent, and their result is handed back to the caller, so the caller's refresh can be
  * checked. Assertions read both the screens and the backend state, and some also read AppPrefs.
+ * Every refused submit is also checked to leave the backend, AppPrefs and the open page as they
+ * were, and an SMS code is checked to bind only the number it was sent to.
  */
 package com.calveria.apartment.v2.ui.setting;
 
@@ -122,15 +124,33 @@
         });
     }
 
+    /**
+     * Logs customer 1009 in and opens the account safety page from the settings row of the mine
+     * page, the way the safety tests start.
+     */
+    private SimpleBackActivity openSafety() throws Exception {
+        logIn(backend, "1009");
+        SimpleBackActivity setting = tapMine(mine(), R.id.rl_setting);
+        tap(setting, R.id.my_safe_content);
+        return openStarted();
+    }
+
+    /**
+     * an 11-digit mobile that the fixtures do not hold, new on every call. For example, nextId()
+     * returning 42 gives 10000042 and so "13910000042".
+     */
+    private String unusedMobile() {
+        return "139" + (10000000 + backend.state().nextId());
+    }
+
     @Test
     public void boundMobileChangesWithTheCodeSentToTheNewNumberAndTheIdNumber() throws Exception {
+        SimpleBackActivity safe = openSafety();
         // Customer 1009 is the logged-in customer in most tests, and its fixture supplies the
         // mobile, ID number, password and profile values asserted here.
-        logIn(backend, "1009");
         Customer customer = backend.state().customer("1009");
-        SimpleBackActivity setting = tapMine(mine(), R.id.rl_setting);
-        tap(setting, R.id.my_safe_content);
-        SimpleBackActivity safe = openStarted();
+        String oldMobile = customer.mobile;
+        String storedMobile = AppPrefs.getMobile();
         // The safety page shows the mobile the backend holds for the logged-in customer.
         assertEquals(customer.mobile, text(safe, R.id.mobile));
 
@@ -153,10 +173,13 @@
         type(page, R.id.et_IDNum, customer.cardNo);
         tap(page, R.id.btn_submit);
         awaitToast("该手机号已被注册");
-
-        // Builds an 11-digit number that the fixtures do not hold. For example, nextId() returning
-        // 42 gives 10000042 and so "13910000042".
-        String newMobile = "139" + (10000000 + backend.state().nextId());
+        // The refusal leaves the bound mobile as it was, on the backend, in local preferences and
+        // on the safety page.
+        assertEquals(oldMobile, customer.mobile);
+        assertEquals(storedMobile, AppPrefs.getMobile());
+        assertEquals(oldMobile, text(safe, R.id.mobile));
+
+        String newMobile = unusedMobile();
         // The second attempt runs on a new page opened from the same request intent, not on the
         // page that just showed the refusal.
         page = open(request.intent);
@@ -167,9 +190,11 @@
         type(page, R.id.et_IDNum, "110101199001010000");
         tap(page, R.id.btn_submit);
         awaitToast("身份证号码不正确");
-        // The refused ID number leaves the page open. The same code is then used with the correct
-        // ID number.
+        // The refused ID number leaves the page open and the mobile unchanged. The same code is
+        // then used with the correct ID number.
         assertFalse(page.isFinishing());
+        assertEquals(oldMobile, customer.mobile);
+        assertEquals(storedMobile, AppPrefs.getMobile());
 
         type(page, R.id.et_IDNum, customer.cardNo);
         tap(page, R.id.btn_submit);
@@ -185,11 +210,50 @@
     }
 
     @Test
+    public void codeSentToOneNewNumberDoesNotBindAnother() throws Exception {
+        SimpleBackActivity safe = openSafety();
+        Customer customer = backend.state().customer("1009");
+        String oldMobile = customer.mobile;
+        String storedMobile = AppPrefs.getMobile();
+        String asked = unusedMobile();
+        String other = unusedMobile();
+        // Two calls must give two numbers, else the mismatch below would test nothing.
+        assertFalse(asked.equals(other));
+
+        tap(safe, R.id.my_mobile_content);
+        ShadowActivity.IntentForResult request = shadowOf(safe).getNextStartedActivityForResult();
+        SimpleBackActivity page = open(request.intent);
+        type(page, R.id.et_mobileNum, asked);
+        tap(page, R.id.btn_getcode);
+        String code = codeSentTo(asked);
+        // The number is changed after its code was sent. The code belongs to the first number
+        // only, so it must not bind the second.
+        type(page, R.id.et_mobileNum, other);
+        type(page, R.id.et_vertifycode, code);
+        type(page, R.id.et_IDNum, customer.cardNo);
+        tap(page, R.id.btn_submit);
+        awaitToast("验证码错误或已过期");
+        assertFalse(page.isFinishing());
+        assertEquals(oldMobile, customer.mobile);
+        assertEquals(storedMobile, AppPrefs.getMobile());
+        // No code was ever sent to the second number.
+        assertFalse(SmsCodeApi.codes(backend.state()).containsKey(other));
+
+        // Going back to the number the code was sent to binds it, so the refusal came from the
+        // mismatch alone.
+        type(page, R.id.et_mobileNum, asked);
+        tap(page, R.id.btn_submit);
+        awaitFinish(page);
+        assertEquals(asked, customer.mobile);
+        shadowOf(safe).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertEquals(asked, text(safe, R.id.mobile));
+    }
+
+    @Test
     public void emailIsCheckedThenSaved() throws Exception {
-        logIn(backend, "1009");
-        SimpleBackActivity setting = tapMine(mine(), R.id.rl_setting);
-        tap(setting, R.id.my_safe_content);
-        SimpleBackActivity safe = openStarted();
+        SimpleBackActivity safe = openSafety();
+        String oldEmail = backend.state().customer("1009").email;
+        String shownEmail = text(safe, R.id.email);
         tap(safe, R.id.my_email_content);
         ShadowActivity.IntentForResult request = shadowOf(safe).getNextStartedActivityForResult();
         SimpleBackActivity page = open(request.intent);
@@ -200,6 +264,10 @@
         // The refusal appears as a dialog that shows the hint text, not as a toast, so the
         // dialog's view tree is searched.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.hint_right_email)));
+        // The refused address leaves the page open and nothing saved or shown.
+        assertFalse(page.isFinishing());
+        assertEquals(oldEmail, backend.state().customer("1009").email);
+        assertEquals(shownEmail, text(safe, R.id.email));
 
         type(page, R.id.et_email, "lisi@example.com");
         tap(page, R.id.btn_submit);
@@ -232,8 +300,15 @@
         String wrong = code.equals("000000") ? "111111" : "000000";
         type(page, R.id.et_vertifycode, wrong);
         type(page, R.id.et_newpwd, "abc12345");
+        String oldPwd = customer.password;
+        String storedPwd = AppPrefs.getLoginPwd();
         tap(page, R.id.btn_submit);
         awaitToast("验证码错误或已过期");
+        // The wrong code changes the password neither on the backend nor in local preferences,
+        // and the page stays open for the second submit.
+        assertFalse(page.isFinishing());
+        assertEquals(oldPwd, customer.password);
+        assertEquals(storedPwd, AppPrefs.getLoginPwd());
 
         // Only the code is corrected. The new password typed before stays in its field for the
         // second submit.
